A viewer can only be given a new forward direction during playback through reset, which also throws away every rotation still queued. The frames waiting for those rotations then lose them. We need a public recenter() call that makes the next polled rotation the new forward direction and leaves the queue alone.

A viewer may be looking almost straight up or down at that moment, or on the very first frame, and such a pose has no meaningful heading. It should not fix the forward direction. Keep the current one, or none after construction or reset, until a usable heading arrives.

The recentering rotation is computed in pollRotationMatrix when recenterMatrixComputed is false, and the flag then goes true and stays true. The only method that puts it back to false is reset, and reset calls rotations.clear() first. So starting over and choosing a new forward direction are one operation today. For a seek or a new stream that is right. For a viewer who has turned in their chair and wants the picture in front of them again, it is too much: the vectors already queued for upcoming frames disappear, and polling for those timestamps probably finds nothing until fresh ones are queued.

The core of the feature is therefore small. A recenter() method sets the flag to false and touches nothing else, so the next successful poll computes the rotation again. A poll that finds no vector returns false before it reaches the flag, so a request made in a gap between vectors simply waits. I prefer this to a boolean parameter on reset, because the two calls mean different things and existing callers of reset should keep what they have. There is also no need for a second flag, since "not computed yet" and "compute again" lead to the same work.

What makes me look further is the pose used for the computation. computeRecenterMatrix takes entries 8 and 10 of the rotation matrix and divides by their combined length. Its own comment says that two zeros yield NaN. Very small values are nearly as bad: the division succeeds, but the direction it produces is mostly rounding noise. This can already happen on a first frame, and a recenter that can be requested at any moment makes it more likely, because someone watching spherical video may well be looking straight up when they ask for it.

So I want the poll to fix the forward direction only when the pose has a heading. The test is the length of entries 8 and 10 against a minimum of 0.01. For a rotation matrix that length is the sine of the angle between the view axis and the vertical, so 0.01 excludes a cone of a little over half a degree around straight up and straight down. That is narrow enough for ordinary poses never to notice it. Matrix.length does the arithmetic, with zero for the middle component.

When the test fails, the flag stays false and the poll still multiplies by whatever recenterMatrix holds. After recenter() that is the previous forward direction, which is the least surprising picture to show while waiting. After construction it would be an array of zeros, which would flatten the destination to zeros, and after reset it would be the direction of the earlier session. Neither is acceptable, so the constructor and reset both have to set the matrix to identity. Frames are then shown without recentering until a heading appears.

Take a first matrix with entry 10 equal to 1 and entry 8 equal to 0, which makes the recentering rotation the identity. Later a level quarter turn about y arrives, with entry 8 equal to 1 and entry 10 equal to 0. Today the destination is that quarter turn, and only reset could change it. With recenter() called just before, the recentering rotation gets 0 in entries 0 and 10, 1 in entry 2 and -1 in entry 8, the destination becomes the identity, and the queued vectors behind it are still there.

Now take a first matrix where entries 8 and 10 are both 0. Today the divisions give NaN, the flag goes true, and the NaN reaches the destination for every frame until a reset. With the heading test the destination is the plain rotation matrix and the flag stays false. If the next matrix has 0.6 in entry 8 and 0.8 in entry 10, the length is 1, and that frame fixes the forward direction. The picture may jump at that point, but the same jump would follow from any late choice of heading.

I leave computeRecenterMatrix with its signature and its arithmetic, because it is public and static and other code may call it directly. Only its comment gains a remark that the poll keeps such input away. The flag is a plain field, so recenter() is not safe against a concurrent poll, just as reset is not in that respect. I state this in its comment instead of adding locking that nothing else in these methods has.

Tests should pin down that recenter() keeps queued vectors and that the next polled level pose comes out as the identity. They should also cover a vertical pose after construction, after reset and after recenter(), checking for no NaN, the right fallback in each case, and that the first later pose with a heading is the one that counts. Comparisons need a small tolerance, since the sines and cosines are rounded to float.

@@ -2,20 +2,28 @@
  * Turns timestamped rotation vectors into 4x4 android.opengl.Matrix rotation matrices. setRotation
  * queues vectors by timestamp. pollRotationMatrix takes the vector for a timestamp, converts it
  * and premultiplies it by a recentering rotation. That recentering rotation is fixed from the
- * first matrix polled after construction or reset. reset clears the queue and makes the next poll
- * compute a new recentering matrix.
+ * first matrix with a usable heading polled after construction, reset or recenter. reset clears
+ * the queue and drops the recentering rotation. recenter keeps the queue, and keeps the current
+ * recentering rotation in use until a new one can be computed.
  */
 package common;
 
 import android.opengl.Matrix;
 
 final class RotationTracker {
+    // Shortest horizontal part of the view axis that still gives a heading. The axis has length 1,
+    // so this leaves out views within a little over half a degree of straight up or down.
+    private static final float MIN_HEADING_LENGTH = 0.01f;
+
     private boolean recenterMatrixComputed;
     private final float[] recenterMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
     private final TimestampedQueue<float[]> rotations = new TimestampedQueue<>();
 
-    public RotationTracker() {}
+    public RotationTracker() {
+        // Used as is until a rotation with a usable heading is polled.
+        Matrix.setIdentityM(recenterMatrix, 0);
+    }
 
     public void setRotation(long sensorEvent, float[] rotation) {
         rotations.add(sensorEvent, rotation);
@@ -29,9 +37,11 @@
             return false;
         }
         rotationVectorToMatrix(rotationMatrix, rotationVector);
-        // Computed once, from the first converted rotation, so later frames are all expressed
-        // against that first frame's rotation about the y axis.
-        if (!recenterMatrixComputed) {
+        // Computed once, from the first converted rotation that has a heading, so later frames are
+        // all expressed against that frame's rotation about the y axis. Until then recenterMatrix
+        // keeps its current value: the identity after construction or reset, the previous
+        // recentering rotation after recenter.
+        if (!recenterMatrixComputed && hasHeading(rotationMatrix)) {
             computeRecenterMatrix(recenterMatrix, rotationMatrix);
             recenterMatrixComputed = true;
         }
@@ -44,6 +54,20 @@
     public void reset() {
         rotations.clear();
         recenterMatrixComputed = false;
+        Matrix.setIdentityM(recenterMatrix, 0);
+    }
+
+    // Makes the next polled rotation with a usable heading the new forward direction. Unlike reset,
+    // queued rotations are kept. Not synchronized with pollRotationMatrix, so call it from the
+    // thread that polls.
+    public void recenter() {
+        recenterMatrixComputed = false;
+    }
+
+    // Returns whether entries 8 and 10 are large enough to give a direction about the y axis. They
+    // both approach zero when the view is vertical.
+    private static boolean hasHeading(float[] rotationMatrix) {
+        return Matrix.length(rotationMatrix[8], 0.0f, rotationMatrix[10]) >= MIN_HEADING_LENGTH;
     }
 
     // Sets recenterMatrix to a rotation about the y axis built from entries 8 and 10 of rotationMatrix.
@@ -53,7 +77,8 @@
         float m8 = rotationMatrix[8];
         // Normalizes the pair so that entries 0 and 10 get the same value and entries 2 and 8 get
         // opposite values. For example, m10 = 0 and m8 = 1 give norm 1, entries 0 and 10 = 0,
-        // entry 2 = 1 and entry 8 = -1. If both are zero, the divisions yield NaN.
+        // entry 2 = 1 and entry 8 = -1. If both are zero, the divisions yield NaN;
+        // pollRotationMatrix checks hasHeading first to avoid that.
         float norm = (float) Math.sqrt(m10 * m10 + m8 * m8);
         float cos = recenterMatrix[0] = rotationMatrix[10] / norm;
         float m8Component = rotationMatrix[8];
